A valve's settings can be loaded from a control flag mask, but nothing gives the mask back. Code that changes one of the settings and needs the matching number has to rebuild it from the separate booleans, and it cannot do so completely: whether user commands are available cannot be read at all. That setting and the one for seconds storage can also only be changed by loading a whole mask. Let callers read the current settings as a mask in the same layout, read the user commands setting, and set both settings individually. Loading a mask must behave as before.

The control settings of a valve arrive as one number. setControlFlags takes a short and tests five bits, each with its own literal, and stores the outcome in five booleans. From then on the number is gone and only the booleans remain. That is fine for code that just wants to know whether the schedule is enabled, but it is a one-way trip: the layout is known in exactly one place, and that place only knows how to take a mask apart.

The gap is worst for userCommandsAvailable. The mask writes it from bit 0x0001, and no accessor returns it, so a caller can load the bit and never learn what it was. The seconds storage boolean has the opposite problem. intervalDurationStoredAsSeconds returns it, but the comment on the field says outright that only setControlFlags sets it and that no dedicated setter exists. To change either one today, a caller has to compose a complete mask and overwrite the other settings along with it.

Take 0x0013 as an input. The present lines set user commands, schedule enabled and segmented schedule to true, and atmospheric start and seconds storage to false. Suppose the schedule is then switched off through its own setter. The object now describes 0x0011, but no call says so. With the new getControlFlags, the same sequence returns 0x0011, and without the extra setter call it returns 0x0013, the value that went in.

The simplest alternative is to keep the short that was passed in and hand it back. I reject that because the header comment already describes individual boolean setters that compete with the mask, with call order deciding the winner. A remembered number would go stale the moment one of those setters ran. Each setter would then have to patch the remembered value too, which means two copies of the same state. Building the mask from the booleans when it is asked for leaves only one copy.

The consequence is that bits the object does not model are not returned. Bit 0x0008 and everything above 0x0020 are dropped on the way in today, and they stay dropped. With 0x002C as input, atmospheric start and seconds storage become true and the 0x0008 bit has no effect. Reading back gives 0x0024, not 0x002C. That is a real limit for anyone expecting a faithful copy of an arbitrary mask, so the comment on the new method has to say it.

I did consider keeping those leftover bits in an extra field so that 0x002C would survive. That makes them part of the valve's state, and then equality has to take a position on them: the header comment promises that equals and hashCode cover the full field set. Two valves that compare equal today could stop doing so over a bit nobody here interprets. For settings that have no meaning in this class, that is a poor trade, so I leave them out.

With two methods now relying on the layout, I do not want the literals written twice. Five private constants hold the bit values, and both directions use them. They are ints, because the bitwise operators promote the short anyway. They stay private since callers work with the mask as a whole or with the named accessors, and exposing the bits would invite them to do their own packing again.

The tests in setControlFlags currently compare the masked value with a decimal copy of the same bit, for example 0x0010 against 16. With the constants in place I compare against zero instead. For a mask with exactly one bit set, the masked result is either zero or that bit, so both forms accept and reject exactly the same inputs. This removes the second number that had to agree with the first, and loading a mask behaves as it does now.

The parameter is a signed short, so negative values deserve a look. A mask of 0x8001 cast to short is negative and sign-extends when it is promoted. The tests only look at single low bits, so user commands becomes true and the other four false, both before and after. Reading it back gives 0x0001. In the other direction the largest possible result is 0x0037, all five bits together, so the cast to short in getControlFlags never loses anything and never yields a negative number.

The return type is short to match the parameter of setControlFlags. That way the value from one valve can go straight into another without a cast at the call site. An int would be slightly more comfortable for printing, but it would make the plain round trip awkward, and the round trip is the main reason for the method.

The two missing setters follow the pattern of plain assignment. The user commands pair becomes isUserCommandsAvailable and setUserCommandsAvailable, in line with isSegmentedScheduleEnabled next to it. For seconds storage I choose setIntervalDurationStoredAsSeconds, so that it matches the existing reader intervalDurationStoredAsSeconds and not the longer field name. The existing reader keeps its name. The header parser calls it to choose between a multiplier of 1000 and 1, and that must go on working untouched.

That use also shows a trap. The boolean says how intervals and durations are stored at the source, and the parser scales by it so that they are held in milliseconds here. Someone could assume that setting it converts values already held. It must not: the setter changes only the boolean, and it cannot tell whether earlier numbers have been scaled. I put that in its comment. The field comment, which claims that no dedicated setter exists, becomes false and has to be reworded as well.

Call order keeps its current meaning for the new setters. A later setControlFlags overwrites what they stored, just as it does for the other booleans, and a setter called after it wins. A valve that never received a mask is also well defined: with nothing set, all five booleans are false and the result is 0. Calling only setUserCommandsAvailable(true) on it gives 0x0001.

A test should load every combination of the five known bits, 32 in all, and check that the same number comes back; that catches a swapped or missing constant in either direction, but a swap made in both directions only if it also checks the individual readers. I would therefore add single-bit cases that assert exactly one reader is true. Beyond that, 0x002C should return 0x0024, 0x0013 followed by switching the schedule off should return 0x0011, and each new setter should change its own bit and leave the other four alone.

@@ -3,8 +3,9 @@
  * schedule timing, start and end actions, and per-segment schedule entries. Segment entries live
  * in a map keyed by segment number and are created on first write by the delay and interval
  * setters. setControlFlags unpacks one bit mask into five booleans and overwrites any value set
- * earlier through the individual boolean setters, so call order decides which wins. equals and
- * hashCode cover the same full field set, segments included.
+ * earlier through the individual boolean setters, so call order decides which wins.
+ * getControlFlags packs the current values of the same five booleans back into such a mask.
+ * equals and hashCode cover the same full field set, segments included.
  */
 package com.jalrivio.ruskin.data.logger3.valve;
 
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public class RSKValve {
+	
+	/*
+	 * Bits of the control flag mask. setControlFlags and getControlFlags both use them, so the two
+	 * directions cannot drift apart. Bit 0x0008 and the bits above 0x0020 have no setting here.
+	 */
+	/** Read by isUserCommandsAvailable. */
+	private static final int FLAG_USER_COMMANDS_AVAILABLE = 0x0001;
+	/** Read by isScheduleEndabled. */
+	private static final int FLAG_SCHEDULE_ENABLED = 0x0002;
+	/** Read by isScheduleStartWithAtmosphericMeasurement. */
+	private static final int FLAG_START_WITH_ATMOSPHERIC_MEASUREMENT = 0x0004;
+	/** Read by isSegmentedScheduleEnabled. */
+	private static final int FLAG_SEGMENTED_SCHEDULE_ENABLED = 0x0010;
+	/** Read by intervalDurationStoredAsSeconds. */
+	private static final int FLAG_STORED_AS_SECONDS = 0x0020;
 	
 	private int address;
 	private boolean hasValve = false;
@@ -27,7 +43,8 @@
 	private boolean scheduleEndabled;
 	private boolean scheduleStartWithAtmosphericMeasurement;
 	/**
-	 * Only setControlFlags sets this, from bit 0x0020; no dedicated setter exists.
+	 * Set from bit 0x0020 by setControlFlags, or on its own by
+	 * setIntervalDurationStoredAsSeconds.
 	 */
 	private boolean durationIntervalStoredInternallyAsSeconds;
 	private boolean segmentedScheduleEnabled;
@@ -49,6 +66,29 @@
 		return address;
 	}
 	
+	/**
+	 * Packs the five control booleans into the mask layout that setControlFlags reads. The result
+	 * reflects their current values, including changes made through the individual setters after
+	 * the mask was loaded.
+	 * Example: setControlFlags with 0x0013 followed by setScheduleEndabled(false) gives 0x0011.
+	 * Bits that setControlFlags ignores are not kept and always read back as zero, so 0x002C
+	 * comes back as 0x0024.
+	 */
+	public short getControlFlags() {
+		int flags = 0;
+		if (userCommandsAvailable)
+			flags |= FLAG_USER_COMMANDS_AVAILABLE;
+		if (scheduleEndabled)
+			flags |= FLAG_SCHEDULE_ENABLED;
+		if (scheduleStartWithAtmosphericMeasurement)
+			flags |= FLAG_START_WITH_ATMOSPHERIC_MEASUREMENT;
+		if (segmentedScheduleEnabled)
+			flags |= FLAG_SEGMENTED_SCHEDULE_ENABLED;
+		if (durationIntervalStoredInternallyAsSeconds)
+			flags |= FLAG_STORED_AS_SECONDS;
+		return (short) flags;
+	}
+	
 	public int getEndAction() {
 		return endAction;
 	}
@@ -126,6 +166,13 @@
 	
 	public boolean isSegmentedScheduleEnabled() {
 		return segmentedScheduleEnabled;
+	}
+
+	/**
+	 * Set from bit 0x0001 by setControlFlags, or on its own by setUserCommandsAvailable.
+	 */
+	public boolean isUserCommandsAvailable() {
+		return userCommandsAvailable;
 	}
 
 	public void setModuleAddress(final int address) {
@@ -138,11 +185,11 @@
 	 * ignored.
 	 */
 	public void setControlFlags(final short flags) {
-		userCommandsAvailable = (flags & 0x0001) == 1;
-		scheduleEndabled = (flags & 0x0002) == 2;
-		scheduleStartWithAtmosphericMeasurement = (flags & 0x0004) == 4;
-		segmentedScheduleEnabled = (flags & 0x0010) == 16; 
-		durationIntervalStoredInternallyAsSeconds = (flags & 0x0020) == 32;
+		userCommandsAvailable = (flags & FLAG_USER_COMMANDS_AVAILABLE) != 0;
+		scheduleEndabled = (flags & FLAG_SCHEDULE_ENABLED) != 0;
+		scheduleStartWithAtmosphericMeasurement = (flags & FLAG_START_WITH_ATMOSPHERIC_MEASUREMENT) != 0;
+		segmentedScheduleEnabled = (flags & FLAG_SEGMENTED_SCHEDULE_ENABLED) != 0;
+		durationIntervalStoredInternallyAsSeconds = (flags & FLAG_STORED_AS_SECONDS) != 0;
 	}
 	
 	public void setEndAction(int endAction) {
@@ -239,6 +286,22 @@
 	
 	public void setDeviceType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Changes only this setting and leaves the other control booleans alone. A later
+	 * setControlFlags overwrites it from bit 0x0001.
+	 */
+	public void setUserCommandsAvailable(boolean userCommandsAvailable) {
+		this.userCommandsAvailable = userCommandsAvailable;
+	}
+	
+	/**
+	 * Changes only the setting itself. Intervals and durations already held by this valve are not
+	 * converted. A later setControlFlags overwrites it from bit 0x0020.
+	 */
+	public void setIntervalDurationStoredAsSeconds(boolean storedAsSeconds) {
+		this.durationIntervalStoredInternallyAsSeconds = storedAsSeconds;
 	}
 
 	public boolean intervalDurationStoredAsSeconds() {
